When the phone is on a CDMA cell, we record no cell id, area code or signal strength, so whatever an earlier cell left behind stays in place and misleads. Record base station id, network id as area code, and dBm, skipping ids the platform reports as unavailable.

The cell details are written by a chain of type checks on best, and a cell that matches none of them writes nothing. The comment above the chain says so outright and gives CDMA as its example. The result is worse than a blank: the three variables keep what an earlier cell stored, so a phone that moves from LTE to CDMA goes on presenting the LTE cell id, area code and signal as if they were current.

I want a CellInfoCdma branch in the same chain, next to the WCDMA one. CDMA has no LAC or TAC, so I have to pick what goes into CELL_LAC. The identity offers a system id and a network id; the network id is the narrower zone that groups base stations, so it is the closer counterpart of an area code, and the base station id is the natural CELL_ID. Clearing the three variables for unmatched types would remove the stale data but would also throw away values the platform can supply. CellInfoCdma has no need of the API 29 check that guards the NR branch, since it is about as old as the LTE class.

The platform uses Integer.MAX_VALUE for a base station or network id it does not know. I follow the NR branch and skip such an id instead of storing 2147483647 as though it were real. That means an unknown id still leaves the older one in place while the signal moves on, which is the trade-off NR already makes. The comment has to change too, because CDMA stops being a valid example of an unmatched type; TD-SCDMA still is one.

Take a CDMA cell with base station id 1234, network id 7 and -85 dBm after an LTE cell with id 5000. Today CELL_ID stays 5000 and the other two stay as LTE left them; afterwards they read 1234, 7 and -85. If the base station id is Integer.MAX_VALUE, CELL_ID stays 5000 while 7 and -85 are stored. A test should pin both cases and also check that a WCDMA cell still takes its own branch. EventCoordinator constructs this listener with its payload as the store, so CDMA values will probably start to appear in what it collects, with no change needed there.

@@ -21,11 +21,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
 import android.telephony.CellIdentityNr;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoNr;
@@ -158,8 +160,8 @@
             if (best == null) return;
 
             // Each branch writes a cell id, an area code (LAC for GSM and WCDMA, TAC for LTE and
-            // NR) and the signal strength in dBm. Cell types that match no branch, such as CDMA,
-            // write none of the three.
+            // NR, network id for CDMA) and the signal strength in dBm. Cell types that match no
+            // branch, such as TD-SCDMA, write none of the three.
             if (best instanceof CellInfoGsm) {
                 CellInfoGsm cgsm = (CellInfoGsm) best;
                 CellIdentityGsm id = cgsm.getCellIdentity();
@@ -178,6 +180,19 @@
                 variables.set(TrackerVariableType.CELL_ID, id.getCid());
                 variables.set(TrackerVariableType.CELL_LAC, id.getLac());
                 variables.set(TrackerVariableType.CELL_SIGNAL_STRENGTH, wcdma.getCellSignalStrength().getDbm());
+            } else if (best instanceof CellInfoCdma) {
+                CellInfoCdma cdma = (CellInfoCdma) best;
+                CellIdentityCdma id = cdma.getCellIdentity();
+                int baseStationId = id.getBasestationId();
+                // Integer.MAX_VALUE marks an id the platform does not know, so it is not stored.
+                if (baseStationId != Integer.MAX_VALUE) {
+                    variables.set(TrackerVariableType.CELL_ID, baseStationId);
+                }
+                int networkId = id.getNetworkId();
+                if (networkId != Integer.MAX_VALUE) {
+                    variables.set(TrackerVariableType.CELL_LAC, networkId);
+                }
+                variables.set(TrackerVariableType.CELL_SIGNAL_STRENGTH, cdma.getCellSignalStrength().getDbm());
             } else if (Build.VERSION.SDK_INT >= 29 && best instanceof CellInfoNr) {
                 CellInfoNr nr = (CellInfoNr) best;
                 CellIdentityNr id = (CellIdentityNr) nr.getCellIdentity();
